Paging in the usable-coupon list goes wrong when a load does not deliver. After a refresh fails, the old coupons stay on screen, but the next load-more fetches page 2 again and shows the same coupons twice. After a failed first load, load-more skips page 1. An empty refresh keeps the old coupons in memory, and the no-coupon view never gives way again.

Load-more should always continue from what is shown, starting with page 1 and reporting the total when nothing is. Reloading should start at page 1, and the display should match the latest first page.

The root of this is what mPageNum means. Today it is changed when a request is about to go out, not when an answer comes in. The refresh callback sets it to 1 and the load-more callback raises it, both before mPresenter.couponList is called. The list itself changes only in onGetCouponList. Between the request and the answer the index and the list disagree, and if the answer is a failure they can stay that way.

onGetFailed tries to repair this, but only for one of the two cases. When the state is STATE_LOAD_MORE it lowers mPageNum, which undoes the increment. When the state is STATE_REFRESH it does nothing, and its comment says outright that a failed refresh leaves the index at 1. That is right only if page 1 is all that is in the list. mCouponList is not touched on failure, so every page loaded earlier is still there.

Take a user with three pages loaded, of 10, 10 and 7 coupons. mPageNum is 3, the list holds 27 entries, and load-more is off because the last page was short. The user pulls to refresh and the request fails. Under the present lines mPageNum is 1 and load-more has been turned back on before the request even went out. The next load-more asks for page 2 and appends its 10 coupons, so the list has 37 entries with 10 of them repeated, and since that page is full, another load-more appends page 3 again and makes it 44.

With the new behaviour the same failed refresh leaves mPageNum at 3 and leaves load-more off, because neither is touched until a result arrives. The list stays at 27 and matches what the index says. If the third page had been full, load-more would still be on and would ask for page 4, which is the right continuation.

So the rule I want is that mPageNum names the last page held in mCouponList, and that it moves together with the list. A refresh result sets it to 1 in the same place that replaces the coupons. A load-more result with coupons raises it in the same place that appends them. The request for a further page is computed as mPageNum+1 without storing anything. Then onGetFailed has nothing to undo, and it only stops the two animations as it does now.

The alternative the code suggests is to save the old index before a refresh and put it back in onGetFailed, in the same spirit as the existing decrement. I do not like it, because the load-more switch would have to be saved and restored as well, and each new way to start a request would need its own undo. Changing state only on success needs no undo at all, and it is less code to keep right.

The early setEnableLoadmore(true) in the refresh callback can go for the same reason. It exists because a short page may have turned load-more off, but the handling of a refresh result already sets the switch from the size of the page that arrived. A full first page turns it on and a short one turns it off. Enabling it in advance matters only when the request fails, and that is the case where it does harm.

The second case is a first load that fails. The list is empty and mPageNum is 1, its starting value. Under the present lines a load-more raises it to 2 and asks for page 2. With 14 coupons on the server the user would see only the last 4, with load-more then switched off. An index cannot express that no page has arrived, unless I let it start at 0, and since mPageNum is a public var I would rather keep its starting value. An empty mCouponList already says it, so load-more on an empty list asks for page 1.

That request has to count as a refresh and not as a load-more. Its answer is a first page, so an empty one should bring up noDataTV, and the total should reach the host, which only the refresh branch does. CouponListActivity sets a Listener on this fragment, so it now gets the count in this case too, where today it gets none. The only difference from a pull is that the footer is what is spinning, so the refresh branch also calls finishLoadmore when the list was empty before the result. onGetFailed already calls both finish methods without asking which one is active, so I expect the extra call to be harmless on a plain first load.

loadRemoteData has a quieter form of the same weakness. It asks for whatever mPageNum holds and leaves mCurrentRefreshState as it was. On the very first call that means page 1 handled as a refresh, which is correct. If the base class calls it again after paging, which it probably does only when the page is loaded anew, it would ask for page 3 with the state still at load-more and append that page a second time. Sending it through the same first-page request as pull-to-refresh settles the state and the page number together.

Since an empty list now decides which page load-more asks for, the list has to be truthful. At present an empty refresh result shows noDataTV and hides the refresh layout, but mCouponList keeps the old entries. The new code clears and refills it for every first page, empty or not, and notifies the adapter right after. I put this into one function, because the index, the list, the load-more switch and the visible view all follow from the same result.

The visibility belongs there as well. Today the branch with coupons never hides noDataTV or shows the refresh layout again, so once an empty page has come in, a later reload with coupons would fill a list nobody can see. Setting both views in both branches closes that. It does not add a new way to trigger a reload from the empty view. That would be a separate feature, and I leave it out.

One limit remains. The callbacks do not say which request they answer, so a refresh started while a load-more is still pending can have the older answer taken for its own, since both share mCurrentRefreshState. That is so today and is not made worse here. Solving it would probably need the presenter to pass the page along, which goes beyond this class. Two overlapping first-page requests do no harm, since each answer simply replaces the list.

A test with a fake presenter should pin down the page numbers requested. After three loaded pages and a failed refresh, the next load-more should ask for 4 if the third page was full. A failed load of page 4 followed by another load-more should ask for 4 again. After a failed first load, load-more should ask for 1 and the listener should receive the total. An empty refresh after a filled one should leave no coupons in the adapter, and a reload with coupons should bring the refresh layout back.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons that can still be used, as a lazily loaded view pager page with
  * pull-to-refresh and load-more. initializeUI sets up the refresh layout, attaches the presenter
- * and installs the adapter. loadRemoteData and the refresh callbacks request page mPageNum of type
- * mDataType, and the presenter answers through onGetCouponList or onGetFailed.
+ * and installs the adapter. loadRemoteData and pull-to-refresh request page 1 of type mDataType,
+ * load-more requests the page after mPageNum, and the presenter answers through onGetCouponList or
+ * onGetFailed. mPageNum moves together with mCouponList, so a failed request leaves both alone.
  * mCurrentRefreshState decides whether a result replaces or extends mCouponList, which the adapter
  * reads directly. Coupon clicks and the total count go to the host through listener.
  */
@@ -63,8 +64,9 @@
 
     val mPresenter=CouponListPresenter()
     /**
-     * One-based page index: reset to 1 on refresh, raised before each load-more and lowered again
-     * by onGetFailed.
+     * One-based index of the last page held in mCouponList: set to 1 when a refresh result arrives
+     * and raised when a load-more result brings coupons. Sending a request does not change it.
+     * While mCouponList is empty it has no meaning, and page 1 is the next page to ask for.
      */
     var mPageNum=1
     val mDataType=1
@@ -100,11 +102,9 @@
                 // skipped.
                 Handler().postDelayed({
                     if (view == null) return@postDelayed
-                    mPageNum=1
-                    mCurrentRefreshState=STATE_REFRESH
-                    // Re-enabled because an earlier short page may have turned load-more off.
-                    refreshLayout?.setEnableLoadmore(true)
-                    mPresenter.couponList(mPageNum,mDataType)
+                    // The page index and the load-more switch wait for the result, because the old
+                    // coupons stay on screen if this request fails.
+                    requestFirstPage()
                 }, 500)
             }
 
@@ -112,9 +112,8 @@
                 super.onLoadMore(refreshLayout)
                 Handler().postDelayed({
                     if (view == null) return@postDelayed
-                    mCurrentRefreshState=STATE_LOAD_MORE
-                    mPageNum++
-                    mPresenter.couponList(mPageNum,mDataType)
+                    // With no coupons loaded yet, page 1 is still due and must not be skipped.
+                    if (mCouponList.isEmpty()) requestFirstPage() else requestNextPage()
                 }, 500)
             }
         })
@@ -135,7 +134,24 @@
     }
 
     override fun loadRemoteData() {
-        mPresenter.couponList(mPageNum,mDataType)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 as a refresh, so the result replaces whatever mCouponList holds.
+     */
+    private fun requestFirstPage() {
+        mCurrentRefreshState=STATE_REFRESH
+        mPresenter.couponList(1,mDataType)
+    }
+
+    /**
+     * Asks for the page after the last one held in mCouponList. mPageNum follows only when that
+     * page arrives, so trying again after a failure asks for the same page.
+     */
+    private fun requestNextPage() {
+        mCurrentRefreshState=STATE_LOAD_MORE
+        mPresenter.couponList(mPageNum+1,mDataType)
     }
 
     override fun onGetCouponList(couponList: List<CouponBean>, totalNum: Int) {
@@ -143,23 +159,16 @@
             // Only refresh results report totalNum to the host.
             listener?.onGetCanUseCouponNum(totalNum)
             tkRefreshLayout.finishRefreshing()
-            // An empty first page swaps the list for noDataTV.
-            if (couponList.isEmpty()){
-                noDataTV.visibility=View.VISIBLE
-                tkRefreshLayout.visibility=View.GONE
-            }else{
-                mCouponList.clear()
-                mCouponList.addAll(couponList)
-                mAdapter.notifyDataSetChanged()
-                // Example: 10 items keep load-more on, while 7 items mean there is no further page
-                // and turn it off.
-                tkRefreshLayout.setEnableLoadmore(couponList.size >= this@CanUseCouponListFragment.maxPageSize)
-            }
+            // A load-more on an empty list asks for page 1 as a refresh, so its footer ends here.
+            if (mCouponList.isEmpty()) tkRefreshLayout.finishLoadmore()
+            showFirstPage(couponList)
         }else if (mCurrentRefreshState == STATE_LOAD_MORE){
             tkRefreshLayout.finishLoadmore()
             if (couponList.isEmpty()) {
                 tkRefreshLayout.setEnableLoadmore(false)
             } else{
+                // The list now ends with the page that was asked for.
+                mPageNum++
                 tkRefreshLayout.setEnableLoadmore(couponList.size >= this@CanUseCouponListFragment.maxPageSize)
                 mCouponList.addAll(couponList)
                 mAdapter.notifyDataSetChanged()
@@ -169,9 +178,32 @@
     override fun onGetFailed() {
         tkRefreshLayout.finishRefreshing()
         tkRefreshLayout.finishLoadmore()
-        // Example: if loading page 3 fails, the index goes back to 2, so the next load-more asks
-        // for page 3 again; a failed refresh leaves the index at 1.
-        if (mCurrentRefreshState == STATE_LOAD_MORE) mPageNum--
+        // Nothing to undo, since mPageNum still names the last page in mCouponList. Example: with
+        // pages 1 to 3 loaded, a failed refresh and a failed load of page 4 both leave the index
+        // at 3, so the next load-more asks for page 4.
+    }
+
+    /**
+     * Makes page 1 the whole content of mCouponList, even when that page is empty, and brings the
+     * page index, the load-more switch and the visible view in line with it.
+     */
+    private fun showFirstPage(couponList: List<CouponBean>) {
+        mPageNum=1
+        mCouponList.clear()
+        mCouponList.addAll(couponList)
+        mAdapter.notifyDataSetChanged()
+        // Example: 10 items turn load-more on, while 7 items mean there is no further page and
+        // turn it off.
+        tkRefreshLayout.setEnableLoadmore(couponList.size >= maxPageSize)
+        // An empty first page swaps the list for noDataTV, and a later one with coupons swaps it
+        // back.
+        if (couponList.isEmpty()){
+            noDataTV.visibility=View.VISIBLE
+            tkRefreshLayout.visibility=View.GONE
+        }else{
+            noDataTV.visibility=View.GONE
+            tkRefreshLayout.visibility=View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
